The settings form's constructor builds its mode and difficulty choice groups with two nearly identical blocks: each picks the choice type, sizes an entry array, fills two slots and wraps it in a ChoiceGroup. Any future adjustment to how these two-option choices are built has to be made twice and kept in step. Both groups should be built one shared way, with identical behaviour.

Today the constructor spells out the same recipe twice. For the mode group it copies `modeLabel` into a title variable, takes `intTable[0]` as the choice type, allocates an array of `intTable[1]` strings, puts `modeLabel` at index `intTable[2]` and `modeOption` at index `intTable[0]`, then appends a new ChoiceGroup. The difficulty group repeats every step, changing only the title and the two entries: `difficultyLabel`, `firstDifficultyOption` and `secondDifficultyOption`. The local variables `modeTitle`, `modeType`, `difficultyTitle` and `difficultyType` just rename values that are used once. The only things that differ are three strings, so the duplication is pure boilerplate.

I want one private static helper that takes a label and the two entries and returns the finished ChoiceGroup, built from the same `intTable` slots. The constructor then becomes two short `append` lines that still assign `modeChoice` and `difficultyChoice`, because `commandAction` reads those fields. I considered also moving the `setSelectedIndex` calls into the helper, but that would move the selection ahead of the command setup and the `setCommandListener` call, and the two calls choose their index in different ways (a boolean mapped to `intTable[2]` or `intTable[0]` against a plain `Settings2.difficulty`). They stay in the constructor exactly as they are. I put the helper at the end of the class so it does not break up the static decoding helpers that follow the constructor.

Behaviour must match exactly. The mode group's first entry today is `modeLabel`, the same string as its title. That looks odd, but it is what the form shows now, so the new call passes `modeLabel` both as the label and as the first entry rather than silently "fixing" it. The evaluation order does not matter: reading `intTable` and the static strings has no side effects, and the helper reads them only after the static initializer has run `initStrings` and `decodeIntTable`, just as the constructor does now. The helper is private and static and uses only `ChoiceGroup`, which is already imported, so no other file and no import changes.

As an example, take the difficulty group. Now: title `difficultyLabel`, type `intTable[0]`, an array of length `intTable[1]` holding `firstDifficultyOption` at `intTable[2]` and `secondDifficultyOption` at `intTable[0]`. After the change, `createChoice(difficultyLabel, firstDifficultyOption, secondDifficultyOption)` builds an array of the same length, with the same two strings in the same two slots, and passes the same type. The mode group works out the same way with `modeLabel`, `modeLabel` and `modeOption`.

A test should build the form and check that each ChoiceGroup has the same label, size and entry strings at each index as before. It should also check the initial selection: with `Settings2.modeOn` true the mode group selects index `intTable[2]`, otherwise `intTable[0]`. Finally it should check that pressing the apply command still reads both selections correctly through the fields.

@@ -41,18 +41,8 @@
 
     public SettingsForm4() {
         super(title);
-        String modeTitle = modeLabel;
-        int modeType = intTable[0];
-        String[] modeEntries = new String[intTable[1]];
-        modeEntries[intTable[2]] = modeLabel;
-        modeEntries[intTable[0]] = modeOption;
-        append(modeChoice = new ChoiceGroup(modeTitle, modeType, modeEntries, null));
-        String difficultyTitle = difficultyLabel;
-        int difficultyType = intTable[0];
-        String[] difficultyEntries = new String[intTable[1]];
-        difficultyEntries[intTable[2]] = firstDifficultyOption;
-        difficultyEntries[intTable[0]] = secondDifficultyOption;
-        append(difficultyChoice = new ChoiceGroup(difficultyTitle, difficultyType, difficultyEntries, null));
+        append(modeChoice = createChoice(modeLabel, modeLabel, modeOption));
+        append(difficultyChoice = createChoice(difficultyLabel, firstDifficultyOption, secondDifficultyOption));
         addCommand(applyCommand = new Command(applyLabel, intTable[3], intTable[2]));
         addCommand(new Command(cancelLabel, intTable[4], intTable[2]));
         setCommandListener(this);
@@ -203,4 +193,12 @@
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
+
+    // Builds a two-entry choice group from the shared table slots.
+    private static ChoiceGroup createChoice(String label, String firstEntry, String secondEntry) {
+        String[] entries = new String[intTable[1]];
+        entries[intTable[2]] = firstEntry;
+        entries[intTable[0]] = secondEntry;
+        return new ChoiceGroup(label, intTable[0], entries, null);
+    }
 }
